When looking up a daily or a daily author goes wrong, the caller gets null, which is also what an empty response gives. Screens built on this data source therefore cannot choose between "there is nothing here" and "we could not load it, try again"; the cause only reaches the log. Whoever creates the data source should be able to opt in to hearing about each failed lookup: which kind it was, what was asked for, and the error. Empty responses must not be reported. Anyone who does not opt in should notice no difference, and lookups must keep returning null on failure.

All three public lookups share one shape: a try around the network call, then a catch for any Throwable that writes a warning with Timber and falls through to `return null`. The comment in the catch of `getDailyById` already admits the cost: a failure ends in the same null as an empty response, so callers cannot tell the two apart. The header says the same thing more briefly, since any thrown error is logged and returned as null.

That loss matters because null carries two opposite meanings. An empty response says the server answered and has nothing for this id, while a thrown error says nothing about the daily at all. The first deserves an empty state and the second a retry, yet the only place that still knows the difference is a log line no code can act on.

The obvious remedy is to let the error out, or to return a richer result instead of a nullable one. Both break what exists. The lookups are overrides from `DailyDataSource`, so their return types are not mine to alter here, and the repository relies on null: it stores the author locally through a safe call on the result, and takes the daily lookups into a plain value. A throw where null is expected today would reach code that is probably not ready for it.

Keeping the last error in a property is smaller, but it does not fit a source that blocks whichever thread calls it. Two lookups running side by side would overwrite each other's error, and a later success would raise the question of when to clear it. A callback that receives the details of one particular failure has neither problem, because each call describes itself.

So I add an optional `onFailure` function as the last constructor parameter, defaulting to null. The constructor already works this way for `dailyApi`, which has a default and can be replaced, so the option sits where a maintainer would look. The repository builds the source with just a context, and that call keeps its meaning; so does any construction that passes an API as the second argument.

The value handed over needs to say more than the error. One callback serves three lookups, and a daily id and a user id are both plain strings, so the key alone would be ambiguous. I therefore pass a `Failure` holding a `Lookup` constant, the key and the error. For the author the key is the URL exactly as the caller gave it, so that it can be matched against the request the caller remembers making, whatever is done to it on the way to the API.

Take `getDailyById("42", null)` with a network that is down. Under the present lines a warning reading "Unable to get daily: dailyId = 42" is logged and null comes back. Under the new lines the same warning is logged, `onFailure` then receives `DAILY_BY_ID`, "42" and the error, and after that null comes back. If the server instead answers with no items, nothing is thrown, the catch is never entered, and null arrives with no report. With `getDailyAuthor("/x/y")` failing, the report carries `DAILY_AUTHOR` and "/x/y", slash included.

The callback itself can misbehave, and it runs inside a catch block, where a fresh exception would escape straight to the caller. That would turn a lookup that promises null into one that sometimes throws, only because somebody is listening. `reportFailure` therefore wraps the callback in its own try, logs whatever it throws, and returns normally. I keep that guard in one helper so the three catches stay at one extra call each and cannot drift apart.

Two properties of the report are worth writing down for whoever uses it. It arrives on the thread that made the lookup, before the null is returned, so a caller can rely on the order but must not touch views from there without switching threads. And the error is passed on just as it is caught. `blockingGet` looks like the RxJava call, which probably wraps checked exceptions such as an IOException in a RuntimeException, so a listener interested in connectivity should look at the cause too. I prefer saying so in the documentation to unwrapping it, since unwrapping would discard information.

Two existing comments become incomplete and have to move with the behaviour. The header should mention the optional callback next to the sentence about logging, and the note in `getDailyById` should say that the returned null is still ambiguous on its own but that `onFailure` separates the cases. The warnings themselves keep their texts, because the log remains useful whether or not anyone listens.

Tests can pass a fake `DailyApi` and a function that collects reports. They should pin down that each lookup, when the API fails, returns null and produces exactly one report with the right constant, key and error; that an empty data list returns null and produces none; and that a successful lookup produces none either. One more case should use a callback that throws and check that null still comes back, and another should omit the callback and check that a failing lookup still simply returns null.

@@ -2,8 +2,9 @@
  * Loads dailies and daily authors from the network through DailyApi, blocking the calling thread
  * until each response arrives. Each public lookup turns its request data into a string query map
  * and calls a private fetch helper that keeps only the first item of the response data. Any thrown
- * error is logged and returned as null. By default the API is built from the context with a
- * session manager and authenticator, and the internal constructor lets another one be passed in.
+ * error is logged, handed to the optional onFailure function and returned as null. By default the
+ * API is built from the context with a session manager and authenticator, and the internal
+ * constructor lets another one be passed in.
  */
 package com.nordetro.features.dailies.providers
 
@@ -22,7 +23,10 @@
         context,
         SessionManager.getInstance(context),
         PrayAuthenticator(SessionManager.getInstance(context))
-    )
+    ),
+    // Called for every lookup that ends in null because of an error, before that null is returned.
+    // An empty response also ends in null but is not reported.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : DailyDataSource {
     override fun getDailyById(dailyId: String, requestData: Map<String, Any?>?): DailyFullScreen? {
         Timber.d("getDailyById(): dailyId = $dailyId; requestData = $requestData")
@@ -33,9 +37,10 @@
                 Timber.v("getDailyById(): daily = $it")
             }
         } catch (error: Throwable) {
-            // A failure is logged and ends in the same null as an empty response, so callers
-            // cannot tell the two apart.
+            // A failure ends in the same null as an empty response, so the result alone does not
+            // tell the two apart. Only the failure is reported to onFailure.
             Timber.w(error, "Unable to get daily: dailyId = $dailyId")
+            reportFailure(Lookup.DAILY_BY_ID, dailyId, error)
         }
         return null
     }
@@ -48,6 +53,7 @@
             }
         } catch (error: Throwable) {
             Timber.w(error, "Unable to get daily: userId = $userId")
+            reportFailure(Lookup.DAILY_BY_USER_ID, userId, error)
         }
         return null
     }
@@ -59,6 +65,7 @@
             }
         } catch (error: Throwable) {
             Timber.w(error, "Unable to get daily author")
+            reportFailure(Lookup.DAILY_AUTHOR, url, error)
         }
         return null
     }
@@ -98,4 +105,41 @@
                 } ?: it.value.toString())
             }.toMap()
     }
+
+    /**
+     * Hands a failed lookup to onFailure, if there is one, on the thread that made the lookup. An
+     * error thrown by onFailure is logged and goes no further, so the lookup still returns null.
+     */
+    private fun reportFailure(lookup: Lookup, key: String, error: Throwable) {
+        val listener = onFailure ?: return
+        try {
+            listener(Failure(lookup, key, error))
+        } catch (listenerError: Throwable) {
+            Timber.w(listenerError, "Unable to report failure: lookup = $lookup")
+        }
+    }
+
+    /**
+     * The kinds of lookup that can be reported as failed.
+     */
+    enum class Lookup {
+        DAILY_BY_ID,
+        DAILY_BY_USER_ID,
+        DAILY_AUTHOR
+    }
+
+    /**
+     * A lookup that ended in an error rather than in a response.
+     *
+     * @property lookup the kind of lookup that failed
+     * @property key the daily id, user id or URL exactly as the caller passed it, so a URL keeps
+     * its leading slash
+     * @property error the error as it was caught; the blocking call may have wrapped the network
+     * error, which is then its cause
+     */
+    class Failure(
+        val lookup: Lookup,
+        val key: String,
+        val error: Throwable
+    )
 }
